The Picasso instance that the core module registers does not belong to the Koin application that built it. When that application is closed, nothing stops Picasso, so its threads, bitmap cache and connectivity receiver stay alive, and a restarted application builds another one beside it. It also fetches HttpService directly, so a replaced HttpService binding reaches the API client but not image downloads.

Picasso should stop when Koin drops it, and should get its HTTP client through Koin. Images must keep using the plain client, and a plain OkHttpClient request must keep returning the cached one. A Picasso kept after close will no longer load images.

The Picasso definition is a singleton, so Koin builds one instance on the first `get()` and keeps it until the binding is dropped. The definition says how to build the object and nothing about how to end it. For most singletons that is fine, because an object without resources of its own is simply collected. Picasso is different: a built instance owns a dispatcher thread, a stats thread, a cleanup thread, a small download executor, a memory cache of bitmaps and a receiver for connectivity changes.

Koin clears its reference when the application closes, but clearing a reference does not stop running threads or unregister a receiver. Those threads and the receiver keep the old Picasso reachable, so its bitmap cache stays in memory as well. That is the first half of the problem, and it follows directly from a definition that has no close callback.

It gets worse with restarts. The core module is created once as `module { CoreModule.defineModule(this) }` and kept in a property, so the same `Module` object can be loaded into a later Koin application. After a close, the singleton factory is empty again, and the next request runs the lambda and builds a new Picasso. Two start and close cycles that each load an image leave two running instances today. With a shutdown on close they leave none.

The second half is where the HTTP client comes from. The lambda calls `HttpService.getInstance(androidContext()).plainClient`, although `HttpService` is a Koin binding and the `OkHttpClient` definition already reads it through `get<HttpService>().cachedClient`. If someone overrides the `HttpService` binding, the cached client follows the override and the image client does not. Both halves have one root: the Picasso binding does not take part in the Koin application it is registered in, neither for its input nor for its end.

For the end of its life I use the hook that Koin already offers. A `BeanDefinition` carries `callbacks`, and `Callbacks` takes an `onClose` function that the instance factory runs when it drops its value. I set it on `definitionPicasso` before the definition is wrapped in `SingleInstanceFactory`, and the callback calls `shutdown()`. This keeps the cleanup next to the construction, so no other class has to remember to stop the image loader.

The callback parameter is nullable, and that matters here. The singleton is lazy, so an application can close without ever having loaded an image, and Koin then passes null. With `picasso?.shutdown()` that case does nothing. It also must not go through `get()`, because that would build a Picasso during the close only to stop it again.

I considered making Picasso process-wide instead, either through `Picasso.get()` or a static holder. That would cap the number of instances at one, but the instance would then never be released. Sharing the default Picasso would also tie this code to whatever configuration the host application gives it. Building our own instance and ending it with its owner is the cleaner contract.

Shutting down Picasso must not damage the HTTP client, since `HttpService` probably hands the same client to other code. `OkHttp3Downloader` treats a client passed to its constructor as shared and leaves that client's cache open when it is shut down. So `plainClient` remains usable after the close, and a new Picasso in a later application can be built on it.

For the input, the smallest option is to write `get<HttpService>().plainClient` inside the Picasso lambda. I prefer to bind the plain client itself, in the same shape as the cached one. `HttpService` comes from a static `getInstance`, so it is probably awkward to substitute in a test, whereas an `OkHttpClient` is easy to build. With its own binding, the image client can be replaced alone, and an override of `HttpService` still reaches it because the new definition reads that binding.

Two bindings of type `OkHttpClient` need a qualifier to stay apart. Koin indexes a definition by type, qualifier and scope, so the cached client keeps the key without a qualifier and the plain one gets a named key. An unqualified `get<OkHttpClient>()` therefore returns `cachedClient` exactly as it does now. Without the qualifier, the second definition would take the place of the first, and API traffic would silently move to the plain client. I make the qualifier an `internal` property of `CoreModule`, so that a test can refer to it without repeating the string.

A concrete example shows the effect of the client change. Suppose a test overrides `HttpService` with an instance whose `cachedClient` is A and whose `plainClient` is B. Today `get<OkHttpClient>()` gives A, but Picasso downloads through the `plainClient` of whatever `getInstance` returns, not through B. Afterwards `get<OkHttpClient>()` still gives A, and Picasso downloads through B. Without any override, the `HttpService` binding itself returns the result of `getInstance`, so images should keep using the same client as before.

One consequence is visible to callers. Code that holds on to a Picasso after its Koin application has closed can no longer load images with it, whereas today that happens to work. I think this is right, because the object belongs to something that has ended. There is one thing to check: `shutdown()` throws `UnsupportedOperationException` if the instance has been installed as Picasso's default singleton. Nothing in this definition does that, and probably no other code does, but a search for `setSingletonInstance` is worthwhile.

Several comments become inaccurate and have to change too. The object comment says that `CoreModule` holds no fields, which stops being true once the qualifier lives there, although a second `Module` would still get its own set of singletons. The comment on `defineModule` says that every singleton is unqualified, and the one on the `OkHttpClient` binding says that every consumer shares the cached client. The Picasso comment describes the direct fetch. The file header also needs to mention that a binding can carry a close step.

Tests should pin down the lifecycle and the two clients. One test resolves Picasso, closes the application and checks that the instance is shut down; another closes without resolving it and expects no exception. A third starts a second application from the same module and checks that it receives a different, working Picasso. The last one checks that the unqualified `OkHttpClient` is `cachedClient`, that the qualified one is `plainClient`, and that an override of the qualified binding is the client that image requests go through.

@@ -1,9 +1,11 @@
 /*
  * Registers the shared infrastructure the other modules resolve through get(). It covers JSON and
- * Retrofit conversion, the HTTP service and client, the IO dispatcher, DAOs from four databases,
- * remote clients, preferences, analytics, repositories and SDK-wide objects. Each block follows
- * the same steps: build a BeanDefinition, wrap it in an instance factory, then index it under its
- * primary type. The file-level suppression lets it call Koin members, such as indexPrimaryType and
+ * Retrofit conversion, the HTTP service and its two clients, the IO dispatcher, DAOs from four
+ * databases, remote clients, preferences, analytics, repositories and SDK-wide objects. Each block
+ * follows the same steps: build a BeanDefinition, wrap it in an instance factory, then index it
+ * under its primary type. A binding that owns threads or receivers also gets an onClose callback,
+ * so that it ends together with the Koin application that built it.
+ * The file-level suppression lets it call Koin members, such as indexPrimaryType and
  * _createdAtStart, that Kotlin would otherwise reject as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,24 +52,33 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.Request
 
 /**
- * Holds no fields, so calling defineModule on a second Module would register a second, independent
- * set of singletons there.
+ * Holds no instances, only a qualifier, so calling defineModule on a second Module would register
+ * a second, independent set of singletons there.
  */
 object CoreModule {
 
     /**
-     * Every binding here except the request builder is a singleton in the root scope with no
-     * qualifier: one instance per Koin application, shared by all the factory modules.
+     * Selects HttpService's plainClient. An OkHttpClient request without a qualifier gets the
+     * cachedClient instead.
+     */
+    internal val plainClientQualifier = named("plainHttpClient")
+
+    /**
+     * Every binding here except the request builder is a singleton in the root scope: one instance
+     * per Koin application, shared by all the factory modules. Only the plain HTTP client has a
+     * qualifier, because its type is already taken by the cached one.
      */
     fun defineModule(module: Module) {
 
@@ -118,8 +129,8 @@
         if (module._createdAtStart) module.prepareForCreationAtStart(factoryHttp)
         module to factoryHttp
 
-        // The OkHttpClient binding is the HttpService's cachedClient. Every consumer that asks
-        // Koin for OkHttpClient shares that client.
+        // The unqualified OkHttpClient binding is the HttpService's cachedClient. Every consumer
+        // that asks Koin for OkHttpClient without a qualifier shares that client.
         val definitionNetwork: BeanDefinition<OkHttpClient> = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = OkHttpClient::class,
@@ -134,6 +145,24 @@
         module.indexPrimaryType(factoryNetwork)
         if (module._createdAtStart) module.prepareForCreationAtStart(factoryNetwork)
         module to factoryNetwork
+
+        // The HttpService's plainClient has the same type, so it is indexed under a qualifier and
+        // leaves the binding above untouched. Reading it from the HttpService binding means that
+        // an override of HttpService applies to both clients.
+        val definitionPlainClient: BeanDefinition<OkHttpClient> = BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = OkHttpClient::class,
+            qualifier = plainClientQualifier,
+            definition = {
+                get<HttpService>().plainClient
+            },
+            kind = Kind.Singleton
+        )
+
+        val factoryPlainClient = SingleInstanceFactory(definitionPlainClient)
+        module.indexPrimaryType(factoryPlainClient)
+        if (module._createdAtStart) module.prepareForCreationAtStart(factoryPlainClient)
+        module to factoryPlainClient
 
         // Dispatchers.IO is bound with no qualifier. Every get<CoroutineDispatcher>() in the
         // factory modules, including those feeding each AacAnalyticsReporter and
@@ -516,22 +545,28 @@
         if (module._createdAtStart) module.prepareForCreationAtStart(factoryJwtParser)
         module to factoryJwtParser
 
-        // Picasso takes HttpService's plainClient, fetched directly rather than through Koin.
-        // Image downloads therefore go through plainClient, not through the cachedClient behind
-        // the OkHttpClient binding.
+        // Picasso asks Koin for the plain client by its qualifier. Image downloads therefore go
+        // through plainClient, not through the cachedClient behind the unqualified OkHttpClient
+        // binding.
         val definitionPicasso: BeanDefinition<Picasso> =
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = Picasso::class,
                 qualifier = null,
                 definition = {
-                    val client = HttpService.getInstance(androidContext()).plainClient
+                    val client = get<OkHttpClient>(plainClientQualifier)
                     Picasso.Builder(androidContext())
                         .downloader(OkHttp3Downloader(client))
                         .build()
                 },
                 kind = Kind.Singleton
             )
+
+        // A Picasso instance owns threads, a bitmap cache and a connectivity receiver, which
+        // outlive it unless it is shut down. Koin runs this callback when it drops the singleton
+        // and passes null if no Picasso was ever built. The shared plain client stays usable,
+        // because OkHttp3Downloader does not close a client that was handed to it.
+        definitionPicasso.callbacks = Callbacks(onClose = { picasso -> picasso?.shutdown() })
 
         val factoryPicasso = SingleInstanceFactory(definitionPicasso)
         module.indexPrimaryType(factoryPicasso)
